The program news screen has no way to recover once loading fails. If the request fails, the user only sees a short toast and is left with an empty list until they back out and reopen the screen. If the network is down when the screen opens, the list is never set up and nothing is fetched, even after the connection comes back. Leaving the screen while a load is running also leaves the request and its wait dialog behind. The screen should let the user try again and pick up loading when they return.

Today onCreate reads PROGRAM_CODE, finds the header views, and then asks HP_Func.NetWorkError(this). When that reports a problem, onCreate returns before the ListView is found. No adapter is set and no click listener is installed, so the screen stays blank and nothing in this class ever tries again. When the network is fine, the adapter is bound to mProgramNewsList and getProgramNewsData starts a fresh GetNewsTask. The task is not stored anywhere.

The failure path in onPostExecute is just as final. The wait dialog is dismissed and the parser is pulled from the requestor. If either the requestor is null or isSuccess is false, a Toast with "정보를 가져오지 못했습니다." is shown with LENGTH_SHORT and nothing else happens. For example, if requestor.send() throws inside doInBackground, the exception is logged, the partly built requestor is returned, isSuccess is probably false, and the user sees the toast over an empty list. If the Requestor constructor itself fails, requestor is null and the result is the same. Either way the only recovery is to leave and come back, and even that only helps because onCreate runs again.

I want three things. A failed load should offer to try again, right there. A screen that opened without a network should load once the user comes back to it, for instance from the system network settings. A screen that is being destroyed should not leave its request running or its dialog attached.

For the failure case, the toast becomes an AlertDialog with the same message text. It has a positive "다시 시도" button that calls getProgramNewsData again and a negative "닫기" button that just closes it. I prefer a dialog to a refresh button in the layout, because the layout is not part of this change and I do not want to invent view ids. A dialog built with AlertDialog.Builder needs only android.app.AlertDialog and android.content.DialogInterface. Toast is then no longer used, so its import goes and the two new ones come in. The dialog is created once and kept in a field, so repeated failures show the same instance rather than stacking new ones. The list keeps whatever it showed before, because DisplayList is not reached on failure.

Retry opens the door to overlapping requests. One request could still be running while a second tap or a return to the screen starts another. Both would write mApp.mProgramNewsListInfo and mApp.mProgramNewsInfo, in whatever order they finish. So the task is kept in a field, and getProgramNewsData returns early while that task has not finished. It also returns early when the activity is finishing. The check has one subtlety. AsyncTask only sets its status to FINISHED after onPostExecute returns, so during onPostExecute the task still reports RUNNING. onPostExecute therefore clears the field first, when the field still points to this task. Otherwise a retry chosen in the same pass would be wrongly ignored. onCancelled clears it the same way.

For the network error at startup, I move the ListView setup above the NetWorkError check. That way the adapter and the click listener are always in place, and only the fetch is skipped. The comment above the check says that no adapter is set, which will no longer be true, so it gets rewritten. To pick the load back up, I override onRestart. If nothing has loaded yet, no task is running and the network check now passes, it calls getProgramNewsData. I use onRestart rather than onResume, because onResume also runs right after onCreate and would ask for a second load while the first is starting. I track "nothing has loaded yet" with a boolean. DisplayList sets it after notifyDataSetChanged, which only runs when mApp.mProgramNewsListInfo is not null.

NetWorkError probably shows its own notice when it finds a problem, so calling it again in onRestart may show that notice again. That seems right for a screen that still has nothing to show. Once the list has loaded, onRestart never calls it.

Declaring the overrides is a small trap. This class declares onCreate as public, which suggests Act_Base may widen lifecycle methods. A protected override of a public method would not compile, while a public override of a protected one always does. So onRestart and onDestroy are declared public, matching the style of onCreate.

In onDestroy, the running task has its wait dialog dismissed directly and is then cancelled with cancel(true). I dismiss the dialog there rather than in onCancelled, because onCancelled is posted after the activity's window may already be gone. Dismissing then could fail with a window that is no longer attached. The new dismissWaitDialog helper checks isShowing first, so calling it twice is harmless. The retry dialog is dismissed in onDestroy as well.

cancel(true) interrupts the worker thread. If that happens during the one-second Thread.sleep, the existing InterruptedException catch logs it and the task returns. If the thread is already past the sleep, I add an isCancelled check right after the sleep, so a cancelled task does not go on to build and send a request. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result lands on mApp after the screen is gone. In onPostExecute I also return right after dismissing the wait dialog when the activity is finishing. That way a late result never shows the retry dialog on a finishing screen. showRetryDialog checks isFinishing too.

The comment on getProgramNewsData says there is no cache check and that each onCreate fetches again. That is still true, but it is no longer the only trigger. I extend it to cover retries, returns to a screen that has not loaded, and calls ignored while a request is running. The comment inside onPostExecute about the wait dialog closing on success and failure alike stays true, since the dismiss still comes before the result is checked.

Here are the two examples under the new lines. If a request fails, the user sees the retry dialog instead of the toast. Tapping "다시 시도" dismisses it and starts a new GetNewsTask with a fresh wait dialog. On success, DisplayList fills the list and header as before. If the screen opens with the network down, the list now has its adapter and listener but stays empty. Once the user switches the network on elsewhere and comes back, onRestart finds nothing loaded and no task running, so it fetches. A second return after a successful load does nothing, because the loaded flag is set.

The item click listener still reads mApp.mProgramNewsListInfo by position. Every load still writes that list before DisplayList copies it, and overlapping loads are now prevented within one screen, so the position mapping described in its comment holds at least as well as before. DETAIL_TYPE, PROGRAM_CODE and NEWS_KEY are passed unchanged, and VodMain still starts this screen the same way.

A test built on the existing VodTest flow, which follows VodMain into this screen, should check a few things. A failed request shows a dialog with the retry and close buttons rather than a toast. Pressing retry starts exactly one new request. A second retry while that request is running does not start another. When the network check fails at startup, the list still has an adapter. Calling onRestart then, with the network check passing, starts a fetch. Calling onRestart after a successful load does not. Destroying the activity mid-load cancels the task, closes the wait dialog, and leaves mApp's program news untouched.

@@ -8,7 +8,9 @@
  */
 package kr.co.welbetix.weather.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,16 @@
 	private String  mProgramCode;
 	private ProgramNewsInfo mProgramInfo;
 
+	/**
+	 * The request in flight, if any. Kept so that a second request is not started while one is
+	 * running and so that it can be cancelled when the screen is destroyed.
+	 */
+	private GetNewsTask mGetNewsTask;
+	/** Set once DisplayList has filled the list from a successful answer. */
+	private boolean mLoaded = false;
+	/** Offered when a request fails, so the user can ask again without leaving the screen. */
+	private AlertDialog mRetryDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -63,12 +74,6 @@
 		mHeadBg = (LinearLayout)findViewById(R.id.lay_program);
 		mHeadIcon = (ImageView)findViewById(R.id.img_program_icon);
 		mHeadTime = (TextView)findViewById(R.id.txt_program_time);
-
-		// On a network error the header views are found but no adapter is set and nothing is
-		// fetched.
-		if(HP_Func.NetWorkError(this)) {
-			return;
-		}
 
 		ListView listView = (ListView) findViewById(R.id.list_pro);
 		mProgramNewsListAdapter = new ProgramNewsListAdapter(mCtx, R.layout.list_news_item,
@@ -76,12 +81,43 @@
 		listView.setAdapter(mProgramNewsListAdapter);
 		listView.setOnItemClickListener(mItemClickListener);
 		
+		// On a network error the list is set up but nothing is fetched yet; the fetch is tried
+		// again when the user comes back to this screen (see onRestart).
+		if(HP_Func.NetWorkError(this)) {
+			return;
+		}
+
 		getProgramNewsData();
 	}
-	
-	/**
-	 * Unlike VodMain, there is no cache check here: each onCreate fetches again and overwrites the
-	 * program news held in mApp.
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back here, for example from the network settings, loads the list if it has not
+		// loaded yet.
+		if(!mLoaded && !isTaskRunning() && !HP_Func.NetWorkError(this)) {
+			getProgramNewsData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(mGetNewsTask != null) {
+			mGetNewsTask.dismissWaitDialog();
+			mGetNewsTask.cancel(true);
+			mGetNewsTask = null;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Unlike VodMain, there is no cache check here: each onCreate, and each retry or return to a
+	 * screen that has not loaded yet, fetches again and overwrites the program news held in mApp.
+	 * A call made while a request is still running is ignored.
 	 */
 	private void getProgramNewsData() {
 
@@ -89,9 +125,45 @@
 			
 			@Override
 			public void run() {
-				new GetNewsTask().execute();
+				if(isFinishing() || isTaskRunning()) {
+					return;
+				}
+				if(mRetryDialog != null && mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
+				mGetNewsTask = new GetNewsTask();
+				mGetNewsTask.execute();
 			}
 		});
+	}
+
+	private boolean isTaskRunning() {
+		return mGetNewsTask != null && mGetNewsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells the user that the news could not be fetched and offers to ask again. The list keeps
+	 * whatever it showed before.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		if(mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(VodProgramList.this)
+					.setMessage("정보를 가져오지 못했습니다.")
+					.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getProgramNewsData();
+						}
+					})
+					.setNegativeButton("닫기", null)
+					.create();
+		}
+		if(!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 	
 	private class GetNewsTask extends AsyncTask<Void, Void, Requestor> {
@@ -102,6 +174,9 @@
 			Requestor requestor = null;
 			try {
 				Thread.sleep(1000);
+				if(isCancelled()) {
+					return null;
+				}
 				// The program code is appended to the end of the URL that UrlFactory returns.
 				String url = UrlFactory.getInstance().getWeatherUrl(1005, mCtx, null) + mProgramCode;
 				requestor = new Requestor();
@@ -130,9 +205,17 @@
 		@Override
 		protected void onPostExecute(Requestor requestor) {
 			super.onPostExecute(requestor);
+			// The task still reports RUNNING until this returns, so the reference is dropped here
+			// to let a retry start right away.
+			if(mGetNewsTask == this) {
+				mGetNewsTask = null;
+			}
 			// The dialog is dismissed before the result is checked, so it closes on success and
 			// failure alike.
 			waitDialog.dismiss();
+			if(isFinishing()) {
+				return;
+			}
 			ProgramNewsListParser parser = requestor == null ? null : (ProgramNewsListParser) requestor
 					.getHandler();
 			if (parser != null && requestor.isSuccess()) {
@@ -142,8 +225,21 @@
 				mApp.mProgramNewsInfo = parser.getNewsInfoData();
 				DisplayList();
 			} else {
-				Toast.makeText(mCtx,
-						"정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(mGetNewsTask == this) {
+				mGetNewsTask = null;
+			}
+		}
+
+		void dismissWaitDialog() {
+			if(waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
 			}
 		}
 	}
@@ -183,6 +279,7 @@
 				}
 			}
 			mProgramNewsListAdapter.notifyDataSetChanged();
+			mLoaded = true;
 		}
 	}
 
